The crafting-progress screen draws four small 31 by 31 pictures over its background, but nothing explains what they stand for. A player hovering over them gets no hint at all, unlike item slots, which show a tooltip. Each of the four pictures should show its own translatable tooltip while the mouse is over it. The tooltip should appear only inside that picture's area, follow the pictures if the background moves, and be drawn above everything else on the screen. Nothing else about the screen, its keys or its label should change.

Right now m_7286_ draws the four overlay pictures as four hand-written pairs. Each pair binds a freshly constructed ResourceLocation with m_157456_ and then calls m_93133_ at f_97735_ or f_97736_ plus a fixed offset. The offsets are (6, 6), (59, 6), (136, 29) and (29, 45), all at 31 by 31. The positions exist only as literals inside those draw calls. m_86412_ layers m_7333_, the super render and m_7025_, and nothing anywhere checks the mouse against the pictures. So there is no way to attach a hint to them, and that is the gap.

To show a tooltip, the hover test needs the same rectangles the draw uses. If I kept the literals in m_7286_ and repeated them in a hover check, the two copies could drift apart. Moving the pictures and forgetting the hover check would then give a tooltip over empty background. So I'm moving the per-picture data into one place. That means three parallel static tables: the textures, the offsets from the background corner, and the translation key of each tooltip. There is also one size constant for the shared 31. The drawing becomes a loop over those tables, and a small private hoveredOverlay method walks the same offsets. A single table of records would be tidier, but parallel arrays keep the file in its current plain style without introducing a new type for four entries.

In the loop, each iteration still binds its texture immediately before its m_93133_ call. It still sits before RenderSystem.m_69461_, so the blend state set at the top of the method still applies, and the comments there stay true. The textures now become static fields instead of being rebuilt on every frame. This falls out of putting them in a table, and the paths are unchanged character for character, so the same images load. I'm rewording the comment that described the overlay offsets so that it describes the table instead.

For the tooltip, m_86412_ asks hoveredOverlay for an index after m_7025_ has run. If the index is not -1, it renders Component.m_237115_ of that entry's key at the mouse position through m_96602_, the screen's single-component tooltip renderer from the base class. Running it last means it covers the background, the overlays, the container contents and the slot tooltip, so I'm extending the layering comment to say so. The test is half-open. A mouse x counts if it is at least left and below left plus 31, and the same rule applies to y. That matches the 31 pixels m_93133_ actually fills.

The four rectangles do not overlap. Relative to the corner, they span x 6 to 36 and 59 to 89 in the top row, and 136 to 166 and 29 to 59 lower down. In y they span 6 to 36, 29 to 59 and 45 to 75. So whichever entry the loop checks first never hides another one. The label at 91, 62 also lies outside all four. The rightmost picture ends at 167, inside the 176-wide background.

Take an example with f_97735_ at 100 and f_97736_ at 50. A mouse at (110, 60) today gives no tooltip. Under the new lines, overlay 0 spans x 106 to 136 and y 56 to 86, so the key of the first picture is shown. A mouse at (137, 60) is one pixel past the right edge of overlay 0. It is also left of overlay 1, which starts at 159, so hoveredOverlay returns -1 and nothing extra is drawn, the same as today.

The keys follow the existing gui.hardcore_netherite.mngui prefix used by the label. The language file probably still needs matching entries, and until then the raw key is what appears. Key handling through m_7933_ is untouched, so code 256 still calls m_6915_ and returns true, while other keys still go to super. The existing test calls m_86412_ with the mouse at 0, 0. With the background corner probably at 0 or further right, that point lies left of every overlay, so no tooltip is rendered and the call behaves as before.

A test should pin down hoveredOverlay at the corners. Each picture's top-left pixel should give its own index, and the pixel at left plus 31 or top plus 31 should give -1. Points on the label or on bare background should also give -1. A test should also check that the drawn offsets still equal the four pairs listed above, so the picture layout cannot shift by accident.

@@ -43,14 +43,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hardcore_netherite:textures/screens/mngui.png");
+	private static final int OVERLAY_SIZE = 31;
+	// One entry per overlay image, matched by index: its texture, its offset from the background's
+	// top-left corner, and the translation key of the tooltip shown while the mouse is over it.
+	private static final ResourceLocation[] overlayTextures = {
+			new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-cv6yyyie6fnyyvmd.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-ztuj2aezgy.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-zb1n7rhpi5rdg.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-q2qauvxcvq.png")};
+	private static final int[][] overlayOffsets = {{6, 6}, {59, 6}, {136, 29}, {29, 45}};
+	private static final String[] overlayTooltips = {"gui.hardcore_netherite.mngui.tooltip_overlay_1", "gui.hardcore_netherite.mngui.tooltip_overlay_2",
+			"gui.hardcore_netherite.mngui.tooltip_overlay_3", "gui.hardcore_netherite.mngui.tooltip_overlay_4"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order decides layering: whatever m_7333_ draws is covered by the super call's output,
-		// and m_7025_ runs last so its output lies on top of both.
+		// and m_7025_ runs after both; the overlay tooltip comes last so it lies on top of everything.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.hoveredOverlay(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, Component.m_237115_(overlayTooltips[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -64,20 +78,13 @@
 		// directly before its draw.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-cv6yyyie6fnyyvmd.png"));
-		// Overlays are placed from f_97735_ and f_97736_, the background's corner, so they move
-		// with it; this one starts 6 across and 6 down, the next 59 across at the same height, and
-		// each is drawn at its full 31 by 31.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 31, 31, 31, 31);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-ztuj2aezgy.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 6, 0, 0, 31, 31, 31, 31);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-zb1n7rhpi5rdg.png"));
-		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 29, 0, 0, 31, 31, 31, 31);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-q2qauvxcvq.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 45, 0, 0, 31, 31, 31, 31);
+		// Overlays are placed from f_97735_ and f_97736_, the background's corner, at the offsets in
+		// overlayOffsets, so they move with it; each is drawn at its full 31 by 31, and the hover
+		// check for tooltips reads the same table.
+		for (int i = 0; i < overlayTextures.length; i++) {
+			RenderSystem.m_157456_(0, overlayTextures[i]);
+			this.m_93133_(ms, this.f_97735_ + overlayOffsets[i][0], this.f_97736_ + overlayOffsets[i][1], 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -105,6 +112,18 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hardcore_netherite.mngui.label_bnbtnumberprogress"), 91, 62, -65536);
 	}
 
+	// Returns the index of the overlay image under the mouse, or -1 if there is none. Each area is
+	// half-open, matching the 31 by 31 pixels m_93133_ fills.
+	private int hoveredOverlay(int mouseX, int mouseY) {
+		for (int i = 0; i < overlayOffsets.length; i++) {
+			int left = this.f_97735_ + overlayOffsets[i][0];
+			int top = this.f_97736_ + overlayOffsets[i][1];
+			if (mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
